Every file scan asks, category by category, whether that category is enabled, and each answer looks up the application's category keys and defaults from scratch. Make these repeated checks cheaper. Keys and defaults may be treated as fixed after first use; answers, including later setting changes, must stay the same.

`getCategoryEnabled` calls `AppApplication.getCategoryKeys()` and `AppApplication.getCategoryDefaults()` on every call, looks up `category.name` in both maps, and builds a new preferences key before it reads the stored value. The file scanner asks this question for each category as it collects allowed extensions, so a scan over eight categories makes sixteen application calls for data that probably never changes while the app runs. If those getters build their maps on demand, which still has to be checked, the cost grows further.

I want to pair each category name with its ready-made key and its default once, on first use, in a lazy `categorySettings` map. Each check then needs a single lookup before the store read. I prefer `lazy` to filling the map in `init`, because `init` runs on first access to any setting and the category maps should not be required that early. `lazy` is also synchronized by default, so concurrent first calls are safe. I leave the `data.first()` read in each call: holding on to a snapshot would save more, but it could return a stale answer after the user changes a setting.

Suppose a category has the key `k` and the default true. With `k` unset, both the present and the new code return true; with false stored under `k`, both return false. A category that has a key but no default throws `AssertionError` today. It gets no entry in the combined map, so it still throws the same error with the same message. A default of false is not null, so its entry is kept.

The one difference is that a change to either application map after the first category check is no longer picked up. I should confirm that both maps are complete before any scan starts. Tests should pin down the unset, stored-false and missing-default cases, and also a stored value that changes between two calls, which the second call must reflect.

@@ -35,6 +35,17 @@
     private var scanAndroidFolderKey: String = ""
     private var scanHiddenFilesKey: String = ""
     private var includeWhatsAppKey: String = ""
+
+    /**
+     * Preference key and default per category name, built once on the first category check. Only
+     * categories found in both application maps get an entry.
+     */
+    private val categorySettings by lazy {
+        val defaultsMap = AppApplication.getCategoryDefaults()
+        AppApplication.getCategoryKeys().mapNotNull { (name, key) ->
+            defaultsMap.get(name)?.let { name to Pair(booleanPreferencesKey(key), it) }
+        }.toMap()
+    }
 
     init {
         val res = AppApplication.getAppContext().resources
@@ -89,23 +100,15 @@
     }
 
     suspend fun getCategoryEnabled(category: CategoryKind.CategoryKindValue): Boolean {
-        val categoryKeyMap = AppApplication.getCategoryKeys()
-        val defaultsMap = AppApplication.getCategoryDefaults()
-
-        // A missing entry gives null.
-        val categoryKey = categoryKeyMap.get(category.name)
-        val default = defaultsMap.get(category.name)
-
         // Both maps must have an entry for the category's name, otherwise this throws instead of
         // picking a value.
-        if (categoryKey == null || default == null) {
-            throw AssertionError("BUG: No category key or default")
-        }
+        val (categoryKey, default) = categorySettings[category.name]
+            ?: throw AssertionError("BUG: No category key or default")
 
         val prefs = getDataStore().data.first()
         // A stored value wins over the default, so a stored false with a default of true returns
         // false.
-        return prefs[booleanPreferencesKey(categoryKey)] ?: default
+        return prefs[categoryKey] ?: default
     }
 
     suspend fun setConfirmRename(value: Boolean) {
